The contact store exposes friend and group work as separate, parallel operations: listing contacts, sending a request, listing, accepting and refusing applications, clearing the unread count, and looking up info. Code that handles both has to choose the right operation by hand every time, and it has no common type for a received application. Let callers do each of these through the store for either kind of contact, and hold friend and group applications together. A friend request sent this way may go without a remark. Existing operations and store implementations must keep working unchanged.

ContactListStore describes its work per kind of contact. Joining goes through joinGroup, an application is accepted through acceptGroupApplication, and the unread count is cleared through clearFriendApplicationUnreadCount or clearGroupApplicationUnreadCount. Each of these names fixes the kind at the call site, so the caller has to know which kind it has before it can pick a function.

That is fine for a screen that only shows groups. It is awkward for one that handles both, because the kind is then a runtime value. The view model behind adding contacts already does this: it tests isGroup and calls fetchGroupInfo or fetchUserInfo with the same id and handler. The same branch would be needed for every other pair, and each copy is a chance to send a group ID to a user function.

The cause is that the store has no value that means "user" or "group". IDs are plain String on both sides, so the type system cannot help either. I want a small enum, ContactKind, with USER and GROUP, and one function per pair that takes it. USER is the better name than FRIEND, because fetchUserInfo looks up a user ID and says nothing about that user being a friend already.

Five of the seven pairs need only the kind, plus an ID and a message where those apply: fetchContactList, requestContact, fetchApplicationList, clearApplicationUnreadCount and fetchContactInfo. Accepting and refusing are different, because the payload itself differs. acceptGroupApplication takes a GroupApplicationInfo and its friend counterpart takes a FriendApplicationInfo. A kind next to an untyped payload would allow a mismatch, so I wrap the payload in a sealed class, ContactApplication, with Friend and Group subclasses. The subclass then decides both the payload type and the route.

Overloading a single accept name on the two info types looks simpler, but it does not solve the problem. Overloads are chosen from the static type, so a caller with a mixed list would still have to test each element before calling. With the sealed class, a List<ContactApplication> can be passed element by element to acceptApplication. Each element also exposes kind, so a caller can reload the matching list with fetchApplicationList(application.kind).

The new functions cannot be abstract. ContactStoreImpl extends this class and overrides the per-kind functions, so a new abstract member would stop it compiling. Every combined operation can be expressed through the existing ones, so I give each a body here that only delegates. The implementation needs no work, and neither does any fake store that a test may define.

I leave these functions final, which is the Kotlin default for a member without open. Their whole contract is that they equal the per-kind call, and an override could break that quietly. A name clash with the implementation is not a worry either. Every signature contains ContactKind or ContactApplication, both of which are new, so no existing member can have the same parameter list.

Extension functions outside the class would also work, but callers would have to import each one, and the operations would be harder to find than members. Keeping them as members puts each one directly after the later function of its pair. The section marker that today reads only Group then becomes too narrow, so it has to mention operations on either kind. The class comment should also point readers to the combined operations.

requestContact is the one pair whose parameters do not line up. joinGroup takes a group ID and a nullable message, while addFriend also takes a remark besides its addWording. A remark has no meaning for a group, and a parameter that is silently ignored for GROUP would mislead. I therefore pass remark = null for a user and say in the comment that addFriend is the function to call when a remark is wanted. I use named arguments there, because remark and addWording are neighbouring strings and easy to swap.

Two inputs show the difference. Take the ID "group_7" with isGroup true. Today the caller evaluates its own if and calls fetchGroupInfo("group_7", handler). With the new function it calls fetchContactInfo(ContactKind.GROUP, "group_7", handler), and the when inside the store makes that same fetchGroupInfo call. For a request to user "user_42" with message "hello", requestContact(ContactKind.USER, "user_42", "hello") ends in addFriend with userID "user_42", remark null, addWording "hello" and callback null. With ContactKind.GROUP and "group_7" it ends in joinGroup("group_7", "hello", null).

A null message needs no special treatment. joinGroup declares message as String?, and addFriend accepts null for its wording, so requestContact passes the value through as it is. The callback behaves the same way: it is optional with a null default on each new function, and it goes to exactly one underlying call. No operation fans out to both kinds, so there is no question of how to merge two results or report a partial failure.

I write each body as a when expression rather than an if with an else. If a third kind or another application subclass is ever introduced, the compiler rejects every when that does not cover it. An else branch would route the newcomer to groups without any warning. It also keeps the two targets on neighbouring lines, where a swapped pair is easy to spot in review.

Both types are nested in ContactListStore, which ties them to the API they serve and avoids putting two general names into the contact package. Kotlin callers write ContactListStore.ContactKind or import it. The two ContactApplication subclasses are data classes, since they only hold a value, and wrapping the same info twice should give equal results where info itself compares equal. That probably matters to a screen that diffs its list of applications. Moving the existing view models to the new functions can follow separately, because nothing forces them to change.

A test can use a recording subclass that implements the abstract members and notes which one was called. It should pin down that each combined operation makes exactly one call, to the right counterpart, for both USER and GROUP, with the ID, message and callback unchanged. It should check that requestContact for a user passes a null remark and puts the message in addWording. It should also check that a mixed list of applications is routed element by element, that the info instance reaches the per-kind function, and that kind is USER for Friend and GROUP for Group.

@@ -6,6 +6,9 @@
 /**
  * ContactListStore – Contact List
  *
+ * Friend and group operations come in pairs. Code that handles both can use the operations that
+ * take a [ContactKind] or a [ContactApplication] and leave the choice within a pair to the store.
+ *
  */
 abstract class ContactListStore {
 
@@ -65,13 +68,24 @@
      */
     abstract fun clearFriendApplicationUnreadCount(callback: CompletionHandler? = null)
 
-    // MARK: - Group
+    // MARK: - Group, and operations on either kind of contact
     /**
      * Fetch joined group list
      *
      * @param callback completion callback
      */
     abstract fun fetchJoinedGroupList(callback: CompletionHandler? = null)
+
+    /**
+     * Fetch friend list or joined group list
+     *
+     * @param kind kind of contact
+     * @param callback completion callback
+     */
+    fun fetchContactList(kind: ContactKind, callback: CompletionHandler? = null) = when (kind) {
+        ContactKind.USER -> fetchFriendList(callback)
+        ContactKind.GROUP -> fetchJoinedGroupList(callback)
+    }
 
     /**
      * Create group
@@ -102,6 +116,26 @@
     abstract fun joinGroup(groupID: String, message: String?, callback: CompletionHandler? = null)
 
     /**
+     * Request to add a user as friend or to join a group
+     *
+     * A friend request is sent without a remark. Use [addFriend] to set one.
+     *
+     * @param kind kind of contact
+     * @param id user ID or group ID, depending on kind
+     * @param message request text
+     * @param callback completion callback
+     */
+    fun requestContact(
+        kind: ContactKind,
+        id: String,
+        message: String?,
+        callback: CompletionHandler? = null
+    ) = when (kind) {
+        ContactKind.USER -> addFriend(userID = id, remark = null, addWording = message, callback = callback)
+        ContactKind.GROUP -> joinGroup(groupID = id, message = message, callback = callback)
+    }
+
+    /**
      * Fetch group application list
      *
      * @param callback completion callback
@@ -109,6 +143,17 @@
     abstract fun fetchGroupApplicationList(callback: CompletionHandler? = null)
 
     /**
+     * Fetch friend application list or group application list
+     *
+     * @param kind kind of contact
+     * @param callback completion callback
+     */
+    fun fetchApplicationList(kind: ContactKind, callback: CompletionHandler? = null) = when (kind) {
+        ContactKind.USER -> fetchFriendApplicationList(callback)
+        ContactKind.GROUP -> fetchGroupApplicationList(callback)
+    }
+
+    /**
      * Accept group application
      *
      * @param info application info
@@ -117,6 +162,17 @@
     abstract fun acceptGroupApplication(info: GroupApplicationInfo, callback: CompletionHandler? = null)
 
     /**
+     * Accept friend application or group application
+     *
+     * @param application application to accept
+     * @param callback completion callback
+     */
+    fun acceptApplication(application: ContactApplication, callback: CompletionHandler? = null) = when (application) {
+        is ContactApplication.Friend -> acceptFriendApplication(application.info, callback)
+        is ContactApplication.Group -> acceptGroupApplication(application.info, callback)
+    }
+
+    /**
      * Refuse group application
      *
      * @param info application info
@@ -125,12 +181,34 @@
     abstract fun refuseGroupApplication(info: GroupApplicationInfo, callback: CompletionHandler? = null)
 
     /**
+     * Refuse friend application or group application
+     *
+     * @param application application to refuse
+     * @param callback completion callback
+     */
+    fun refuseApplication(application: ContactApplication, callback: CompletionHandler? = null) = when (application) {
+        is ContactApplication.Friend -> refuseFriendApplication(application.info, callback)
+        is ContactApplication.Group -> refuseGroupApplication(application.info, callback)
+    }
+
+    /**
      * Clear group application unread count
      *
      * @param callback completion callback
      */
     abstract fun clearGroupApplicationUnreadCount(callback: CompletionHandler? = null)
 
+    /**
+     * Clear friend application or group application unread count
+     *
+     * @param kind kind of contact
+     * @param callback completion callback
+     */
+    fun clearApplicationUnreadCount(kind: ContactKind, callback: CompletionHandler? = null) = when (kind) {
+        ContactKind.USER -> clearFriendApplicationUnreadCount(callback)
+        ContactKind.GROUP -> clearGroupApplicationUnreadCount(callback)
+    }
+
     // MARK: - Other
     /**
      * Fetch group info
@@ -149,11 +227,43 @@
     abstract fun fetchUserInfo(userID: String, callback: CompletionHandler? = null)
 
     /**
+     * Fetch user info or group info
+     *
+     * @param kind kind of contact
+     * @param id user ID or group ID, depending on kind
+     * @param callback completion callback
+     */
+    fun fetchContactInfo(kind: ContactKind, id: String, callback: CompletionHandler? = null) = when (kind) {
+        ContactKind.USER -> fetchUserInfo(id, callback)
+        ContactKind.GROUP -> fetchGroupInfo(id, callback)
+    }
+
+    /**
      * Fetch black list
      *
      * @param callback completion callback
      */
     abstract fun fetchBlackList(callback: CompletionHandler? = null)
+
+    // MARK: - Type
+    /**
+     * Kind of contact an operation applies to
+     */
+    enum class ContactKind {
+        USER,
+        GROUP
+    }
+
+    /**
+     * Received application for either kind of contact
+     *
+     * @property kind kind of contact the application belongs to
+     */
+    sealed class ContactApplication(val kind: ContactKind) {
+        data class Friend(val info: FriendApplicationInfo) : ContactApplication(ContactKind.USER)
+
+        data class Group(val info: GroupApplicationInfo) : ContactApplication(ContactKind.GROUP)
+    }
 
     companion object {
         /**
